When loading the next page of search results fails, the user is told nothing. Loading simply stops, and the results already on screen stay as if there were no more. A first-load failure does post an error message, but a failed load-more drops the error entirely.

A failed load-more should report why the next page could not be loaded, even when the error carries no message. It must keep the existing results and leave the overall success state alone. The next successful page should clear that message, so a stale error does not linger after the list has grown.

At present the error path splits on `holder.loadMore`. On a first load it resets the stored results to an empty list and posts a `Result.Failure`. While the page tab is active, it also sets `apiResult` to false, puts `error.getMessage()` into `apiErrorMessage` and calls `finishLoading`. On a load-more it only calls `finishLoading`, and only while the page tab is active. The `Throwable` is discarded, so a network error on page three looks exactly like reaching the end of the results. The user has no reason to scroll again and retry.

The success path has a matching gap. By its own comment, a load-more page leaves both `apiResult` and `apiErrorMessage` as they were. That is harmless today, because no load-more ever writes an error. Once a failed load-more starts writing one, though, a later successful load-more must clear it. Otherwise the message stays up while new results keep arriving.

I want the failed load-more to keep everything a load-more already keeps. The stored results stay untouched: no `setPageResults` and no `Failure` posted to `pageResultLiveData`. `apiResult` also stays as it was. A `Failure` on the page live data is what the first-load path uses to replace the list, and reusing it for a load-more would probably wipe results the user already has. So I only fill in `apiErrorMessage`, which already exists for exactly this kind of text. Its value is independent of `apiResult`, and I leave `finishLoading` where it is. Whether the search UI shows `apiErrorMessage` while `apiResult` is true still has to be checked. Most likely it is rendered as a message line, and a non-null value is the natural signal.

The first-load path uses `error.getMessage()` directly. That can be null, and a null would mean "no error" to anyone observing `apiErrorMessage`. I don't want to change what a first-load failure posts, so I leave that line alone. For the load-more case I add a small private static helper. It returns the message when there is one and falls back to the exception's simple class name when the message is null or empty, so a failed load-more can never look like a cleared error. It sits after the constructor, next to the other members of the class.

On the success side I restructure the page-tab block. Only a first load sets `apiResult` to true, as before. Any successful page, first load or load-more, now sets `apiErrorMessage` to null. For a first load the calls and their order are unchanged: true, then null, then `finishLoading`. For a load-more, the only new effect is clearing the message. When nothing had failed before, that message is already null after a successful first load, so the write is a no-op.

The staleness guard at the top of both methods stays exactly as it is. A load-more error from a superseded request is still dropped before anything is written, so an old failure cannot paint an error over a newer search. The `isPageTab` condition also still governs every touch of `apiResult`, `apiErrorMessage` and `finishLoading`. A failed load-more on an inactive tab still reports nothing, which matches the first-load path. The header comment states these rules, so it needs the new load-more behaviour spelled out. The inline comment in `onSuccess` becomes false once a load-more clears the error, so it has to be reworded.

Two examples show the difference. Say a first load succeeds, then a load-more fails with an IOException whose message is "timeout", on the active tab. Today `apiErrorMessage` stays null and only `finishLoading` runs. With the change it becomes "timeout", `apiResult` stays true and the results are untouched. If the load-more instead fails with a bare `new RuntimeException()`, the value becomes "RuntimeException" rather than null. If the next load-more then succeeds, `apiErrorMessage` returns to null alongside the stored page.

A test should pin down several cases. First, a non-stale failed load-more on the active tab sets the message and leaves `apiResult` and the page live data alone. Second, the null-message fallback. Third, a later successful load-more clears the message. Fourth, the same failure on an inactive tab writes nothing. Fifth, a stale request ID still causes no writes at all. First-load success and failure should also be asserted unchanged.

@@ -2,8 +2,10 @@
  * Applies one page of search results to StoreSearchViewModel, dropping the response unless the
  * holder's requestId and this callback's requestId both still equal the view model's current page
  * values. On success the results are stored and posted as a Success. On a failed first load they
- * are reset to empty and a Failure is posted. apiResult, apiErrorMessage and finishLoading are
- * touched only while isPageTab reports the page tab as active.
+ * are reset to empty and a Failure is posted. A failed load-more keeps the stored results and
+ * reports the failure through apiErrorMessage; the next successful page clears it again.
+ * apiResult, apiErrorMessage and finishLoading are touched only while isPageTab reports the page
+ * tab as active.
  */
 package com.beldetix.zhuanqubao.feature.store.search.viewmodel;
 
@@ -29,6 +31,18 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Message shown when a load-more page fails. Falls back to the exception type so that a
+     * failure never looks like a cleared error.
+     */
+    private static String loadMoreErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result) {
@@ -43,12 +57,12 @@
         StoreSearchViewModel.pageResultLiveData(holder.viewModel).setValue(new Result.Success(apps));
 
         if (StoreSearchViewModel.isPageTab(holder.viewModel)) {
-            // Only a first load sets apiResult to true and clears the error; a load-more page
-            // leaves both as they were.
+            // Only a first load sets apiResult to true; a load-more page leaves it as it was.
             if (!holder.loadMore) {
                 holder.viewModel.apiResult.setValue(true);
-                holder.viewModel.apiErrorMessage.setValue(null);
             }
+            // Any successful page clears the error, including one left by a failed load-more.
+            holder.viewModel.apiErrorMessage.setValue(null);
             StoreSearchViewModel.finishLoading(holder.viewModel);
         }
     }
@@ -69,6 +83,9 @@
                 StoreSearchViewModel.finishLoading(holder.viewModel);
             }
         } else if (StoreSearchViewModel.isPageTab(holder.viewModel)) {
+            // A failed load-more keeps the results already shown and leaves apiResult unchanged,
+            // but reports why the next page could not be loaded.
+            holder.viewModel.apiErrorMessage.setValue(loadMoreErrorMessage(error));
             StoreSearchViewModel.finishLoading(holder.viewModel);
         }
     }
